The profile class says nothing when something goes wrong. A cancelled database read only hands the delegate null, and the error code and message are lost. A missing record or missing Name/Image keys silently keep stale values. A failed picture upload leaves no trace beyond the message passed to the caller. We need log output that shows what happened for which user path, without changing what the delegates receive.

Today the listener registered in setFirebaseUser reads the snapshot value and casts it straight to a HashMap. It copies Name and Image only when those keys exist, then calls the delegate with the same User. When the read is cancelled, onCancelled passes null to the delegate and throws away the DatabaseError. Its code, message and details are never recorded. If the record is absent, the delegate still gets a User carrying the previous snapshot's Name and Image, and nothing says that happened. If one key is missing, the stale value survives with no hint either. If the stored value is not a map at all, the cast throws and there is no message naming the path or the actual type. The login flow probably treats any callback as "user ready" and moves on to the main screen, so a stale or empty name there is hard to trace back to the database without logs.

I want Android's Log with a single private TAG for the class. The delegates' contract must stay exactly as it is: UserReceived still gets User.this or null, and UploadFinished still gets null or the localized message. I considered passing the DatabaseError through to the delegate, but that changes the interface that callers implement, and the task only asks for diagnostics. The logs should name the path users/<uid> so a developer can go straight to the record.

In onDataChange I add an error log before the cast when the value is non-null and not a HashMap. The cast still runs afterwards, so the exception behaviour is unchanged; the log just says what type was found. The missing-Name and missing-Image cases get warnings saying the previous value is kept, and a null record gets a warning that Name and Image both stay. onCancelled logs the code, message and details, and attaches error.toException() so a stack trace appears. For the upload, the failure listener logs the path together with the exception, and the success listener logs the byte count and path at debug level. The upload's local path and the array parameter are effectively final, so the anonymous listeners can use them, just as iduser is used in the database listener. The import for android.util.Log has to be added.

Take a record for uid "abc" holding only {"Name": "Ann"}. Today Name becomes "Ann", Image keeps whatever it had, possibly null, and nothing is logged. With the new lines the same values result, plus a warning: "users/abc has no Image, keeping previous value". Now take a read cancelled for permission reasons. Today the delegate gets null and nothing else happens. After the change the delegate still gets null, and an error line reports "Reading users/abc cancelled (code -3): ..." with the exception attached.

A test should confirm that the delegate arguments are unchanged in every branch: a null record, missing keys, a cancelled read, and upload success and failure. Log calls on the JVM need the Android unit-test stubs to return defaults, which the project's existing tests probably already allow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
      * Shared instance; nothing shown here assigns it.
      */
     public static User me;
+    private static final String TAG = "User";
     public String getAvatar()
     {
         return "imageprofile";
@@ -58,6 +60,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object value = dataSnapshot.getValue();
+                if (value != null && !(value instanceof HashMap))
+                    Log.e(TAG, "users/" + iduser + " is not a map but " + value.getClass().getName());
 
                 // The record is cast to a map; keys that are absent keep the Name and Image from
                 // the previous snapshot, and a deleted record (null) still calls the delegate with
@@ -67,8 +71,16 @@
                 {
                     if (payload.containsKey("Name"))
                         Name = (String) payload.get("Name");
+                    else
+                        Log.w(TAG, "users/" + iduser + " has no Name, keeping previous value");
                     if (payload.containsKey("Image"))
                         Image = (String) payload.get("Image");
+                    else
+                        Log.w(TAG, "users/" + iduser + " has no Image, keeping previous value");
+                }
+                else
+                {
+                    Log.w(TAG, "users/" + iduser + " has no record, keeping previous Name and Image");
                 }
 
                 delegate.UserReceived(User.this);
@@ -77,7 +89,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value: the delegate gets null.
+                // Failed to read value: the error is logged and the delegate gets null.
+                Log.e(TAG, "Reading users/" + iduser + " cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
                 delegate.UserReceived(null);
             }
         });
@@ -124,11 +138,13 @@
             public void onFailure(@NonNull Exception exception) {
                 // Failure hands the exception's localized message to the delegate; success hands
                 // it null.
+                Log.e(TAG, "Upload of " + array.length + " bytes to " + path + " failed", exception);
                 delegate.UploadFinished(exception.getLocalizedMessage());
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                Log.d(TAG, "Uploaded " + array.length + " bytes to " + path);
                 delegate.UploadFinished(null);
             }
         });
